The add-to-cart tests only put an ordinary product into the cart through the page's own add-to-cart button and the popup's confirm button. The add-to-cart popup can also be opened from the SKU selector in the details list, and there it shows its own add button. For an ordinary product, that path is only exercised for the one-cent refusal and never for a real addition. I want a case proving that this path also puts the chosen SKU and count into the server cart, and refuses once the cart line reaches the SKU's stock. Both ways into the cart should behave the same.

The first test logs in, opens goods 1001 and taps the page's add-to-cart button. It picks the 70g×12瓶 SKU, which has 15 in stock, and taps plus 14 times so the count reaches 15. It confirms with tvSure_pop_add_shopping_cart and waits for the success toast. It then confirms again with the count still at 15 and expects the failure toast plus 库存不足. The second test reaches a one-cent gift from the membership centre. It checks that both the page's button and the popup's own tvAddShoppingCart_pop_add_shopping_cart refuse it. It opens that popup by clicking rlSelected_product_details_activity in the first child of the details recycler view.

That leaves a gap. The popup's own add button is only tested in the refusal branch. A regression on an ordinary product would go unnoticed, for example if that button sent the wrong SKU, dropped the count, or skipped the server call. The file's job is to drive the add-to-cart popup into the server cart, so the second entry deserves the same stock walk as the first.

The new test follows the first test's shape but enters through the selector row. Because the selector lives in a laid-out list row, I copy the one-cent test's precaution. I wait until page.productDetail is non-null and call idle() before clicking the row. details() probably loads the page enough for the first test's direct button click. The recycler child, however, only exists after layout, and getChildAt(0) would return null without it. The extra wait costs nothing when the details are already there.

Example values: pick "70g×12瓶", tap plus 14 times for a count of 15, and click the popup's add button. The server line then goes from empty to 15, which is within the stock of 15, so the latest toast becomes "加入购物车成功~". Opening the selector again brings back the same popup. Per the first test's comment, the page reuses it, so the count is probably still at 15. A second click asks for 15 more on top of 15, which is past the stock. The toast becomes "加入购物车失败~" and "库存不足" has been shown. These are exactly the toasts the first test expects from the confirm path, so the two paths are pinned to one behaviour. Each test logs in and starts a fresh page, so ProductTestBase probably resets the server cart between tests. Otherwise the first test's 15 would already fill the line, and its own success toast could not appear.

I do not assert whether the popup closes after its own add button is used. The first test asserts that confirming closes it. Nothing in these lines says the add button does the same, and I would rather not pin down behaviour I cannot ground. For the same reason I do not check tvSure's visibility in this popup. The one-cent test shows only that the selector's popup has an add button.

Opening the popup from the selector row means clicking the nested view inside the recycler's first child, behind a cast to ViewGroup. The one-cent test already spells this out inline, and the new test needs it twice. Rather than copy that long expression three times, I pull it into one private helper, openSelector(page), next to the tests. It uses only click, R ids and the cast the file already uses. The one-cent test then calls the helper instead of the inline expression. Its comment stays, because the first row still holds the SKU selector, and its assertions stay untouched. The helper declares throws Exception, like the tests, so it works whether or not click throws.

The alternatives the code suggests are weaker. I could add a popup-add click to the end of the first test. That would tangle two entry paths in one test, and a failure would not say which path broke. I could also parameterise the first test over the two buttons. But the entries differ in how the popup opens and in the wait for layout, so a parameter would hide that difference rather than name it. A separate test named for the popup's own button reads like the existing two.

The file header and the class Javadoc describe what the file covers. They say only that the chosen SKU and count go to the cart through the popup, and that one-cent products are refused. I extend both to mention that the popup's own add button, reached from the SKU selector, fills the cart just as the confirm button does. That keeps the documentation true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-to-cart popup of the product details page: the chosen SKU and count go to the
- * server cart up to its stock, and a one-cent gift reached from the membership centre is refused,
- * both by the page's button and by the popup's.
+ * server cart up to its stock, whether confirmed after the page's button or added with the popup's
+ * own button from the SKU selector, and a one-cent gift reached from the membership centre is
+ * refused, both by the page's button and by the popup's.
  */
 package com.dordetra.yunyizhong.product;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the chosen SKU and count go into the user's cart on the server; one-cent products refuse. */
+/**
+ * Job 15: the chosen SKU and count go into the user's cart on the server through either button of
+ * the popup; one-cent products refuse.
+ */
 public class AddToCartTest extends ProductTestBase {
 
     @Test
@@ -49,6 +53,29 @@
     }
 
     @Test
+    public void thePopupOwnAddButtonAlsoFillsTheCartUpToItsStock() throws Exception {
+        loginAs("1");
+        ProductDetailsActivity page = details("yunyizhong://scheme?page=goods_details&goods_id=1001");
+        // The SKU selector sits in a row of the details list, so the details must be laid out first.
+        waitUntil(() -> page.productDetail != null);
+        idle();
+        openSelector(page);
+        PopupWindow popup = popup();
+        View add = popup.getContentView().findViewById(R.id.tvAddShoppingCart_pop_add_shopping_cart);
+        pick(popup, "70g×12瓶"); // 15 in stock
+        plus(popup, 14);
+        click(add);
+        waitUntil(() -> "加入购物车成功~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the cart's line already holds all 15: the same popup opens again with the count still at
+        // 15, so its add button is refused past the stock just like the confirm button
+        openSelector(page);
+        click(popup().getContentView().findViewById(R.id.tvAddShoppingCart_pop_add_shopping_cart));
+        waitUntil(() -> "加入购物车失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("库存不足"));
+    }
+
+    @Test
     public void aOneCentGiftOfTheMembershipCentreCannotGoIntoTheCart() throws Exception {
         loginAs("1");
         VipCenterActivity centre = open("yunyizhong://scheme?page=user_welfare", VipCenterActivity.class);
@@ -65,9 +92,14 @@
         assertEquals("该商品不支持加入购物车！", ShadowToast.getTextOfLatestToast());
         // The first row of the details list holds the SKU selector, which opens the add-to-cart
         // popup with its own add button.
-        click(((android.view.ViewGroup) page.findViewById(R.id.recyclerView_product_details_activity)).getChildAt(0)
-                .findViewById(R.id.rlSelected_product_details_activity));
+        openSelector(page);
         click(popup().getContentView().findViewById(R.id.tvAddShoppingCart_pop_add_shopping_cart));
         assertEquals("益粉商品不支持加入购物车！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the SKU selector in the first row of the details list, which opens the add-to-cart popup. */
+    private void openSelector(ProductDetailsActivity page) throws Exception {
+        click(((android.view.ViewGroup) page.findViewById(R.id.recyclerView_product_details_activity)).getChildAt(0)
+                .findViewById(R.id.rlSelected_product_details_activity));
+    }
 }
